The voter list can show the wrong rows when two loads overlap. Every reply decides whether to replace or append by reading the page field as it is when the reply arrives, not the page it asked for. So a load-more still in flight when a vote reload, a refresh or a re-show starts can wipe the list or append rows to the wrong page. A reply dropped because the fragment is not in front still leaves the page advanced, so a page gets skipped. Each reply should act on the page it requested. Overtaken replies should be ignored, and the page should advance only when rows are actually shown.

Today the fragment keeps one mutable field, mPage, and treats it as a shared cursor. Every caller except loadData writes it before building the request. onLoadMore increments it, while onRefresh, onHiddenChanged and the success path of voteConfig set it to 1. getParams then reads it to build the request. The weak point is that the reply handler in onLoad reads mPage again, at reply time, to decide whether to clear meetListBeans and reset no-more-data, and whether an empty reply means an empty first page or the end of the list. Between request and reply the field can be rewritten by any other load. Nothing ties a reply to the page it was sent for.

Here is a concrete case. The list holds two pages, 20 rows. The user pulls up, so mPage becomes 3 and page 3 is requested. Before that reply arrives, the user confirms a vote in VoteConfigPop, and voteConfig sets mPage to 1 and requests page 1. The page 1 reply arrives first: it clears the list and shows 10 rows. Then the page 3 reply arrives, and mPage still reads 1. It clears the list again, calls setNoMoreData(false) and adds page 3's rows. If page 3 held, say, 4 rows, that is fewer than mPageSize. The user ends up looking at those 4 rows as if they were the first page, with load-more switched off. The same thing happens when onHiddenChanged or a pull-to-refresh starts a page 1 load during a load-more.

There is a second, quieter drift. onLoadMore advances mPage before it sends anything. If the reply comes back while isShowFront reports the fragment as not in front, onSuccess returns early. mPage stays advanced even though nothing was appended, so the next load-more skips a page. onFailure partly repairs the cursor by recomputing it from the row count, but onSuccess has no such path, and the recompute only exists because the cursor is moved too early.

The fix I want is to carry the requested page with each request and stop using a cursor that both sides read. A new loadPage(int page) becomes the only way to start a list load. It increments a sequence counter, mLoadSeq, records the page as mPendingPage, and calls onLoad with the params, the page and the sequence number it took. getParams takes the page as an argument instead of reading a field. In onLoad, both callbacks compare their captured seq with mLoadSeq, and a reply from an overtaken request returns at once without touching the list or the indicators. The reply that is still current clears mPendingPage and then uses its own page for every decision that read mPage before.

mPage itself goes away. In its place, mLoadedPage records the last page whose rows were actually applied, and it starts at 0. It advances only inside the success branch that has rows. A page 1 reply with no rows sets it back to 0. An empty later page leaves it as it is, so it only marks the end. Load-more asks for mLoadedPage + 1, and refresh, re-show, the vote reload and loadData all ask for page 1. The cursor can no longer run ahead of the list, so the recompute in onFailure is not needed. A failed load leaves mLoadedPage alone, and the next load-more asks again for the page that failed.

Using only the sequence number opens one hole of its own. Say a vote reload of page 1 is pending and the user pulls up. The load-more takes a newer sequence number, so the page 1 reply would be dropped as stale. The load-more would then append page mLoadedPage + 1 to the old list, and the vote result would never show. So replacing and appending are not equal. A page 1 load always starts and overtakes whatever is running, because its reply rebuilds the whole list anyway. A load-more starts only when nothing is pending. Otherwise onLoadMore calls finishLoadMore and returns, so the gesture closes and can be repeated once the pending load is done. This rule also stops two load-mores from both asking for the same next page and appending it twice.

I considered simpler routes that the code suggests. One is to keep mPage and compare the reply's page to it. That fails for the quieter drift above, because a reply ignored while the fragment is not in front still leaves mPage advanced. Another is to keep only a pending flag and refuse to start any load while one runs. That would make a vote reload or a re-show silently do nothing during a slow load-more, and the user would never see the result of their vote. A third is to cancel the in-flight call, but OkhttpMethod, as the file uses it, gives no handle to cancel with. A sequence number is cheap and sits entirely within this file.

Dropping stale replies has to leave the refresh layout in a sane state. When a page 1 load overtakes a running load-more, the layout may still be in RefreshState.Loading. The page 1 success path already finishes whichever indicator is running, and the failure path already finishes both. So the surviving reply closes the indicator the dropped one would have closed, and a dropped reply touches no view at all. The OkhttpMethod callbacks probably run on the main thread, since they already touch views. If so, the new int fields need no synchronisation.

The order inside each callback matters. The seq check comes first, then mPendingPage is cleared, and only then comes the isShowFront check. If the pending marker were cleared after the isShowFront return, a reply that arrives while the fragment is in the background would leave mPendingPage set forever, and load-more would stay blocked. With this order a background reply releases the marker but applies nothing, and mLoadedPage keeps its value, so no page is skipped. When the fragment is shown again, onHiddenChanged reloads page 1 anyway.

Take the second case under the new code. The list shows 20 rows, so mLoadedPage is 2. A load-more asks for page 3, and the reply is ignored because the fragment is not in front. mPendingPage returns to 0 and mLoadedPage stays 2, so the next load-more asks for page 3 again instead of page 4. In the first case, the page 3 request holds sequence n and the vote reload takes n + 1. The page 3 reply is dropped whenever it arrives, the list shows the 10 rows of page 1, and mLoadedPage is 1.

loadData changes meaning slightly. Its comment says it loads whatever page mPage holds, which is 1 for a new fragment. With no cursor left, it simply asks for page 1. For a new fragment that is the same request as before. If the base class ever calls it again later, a page 1 reload replaces the list. The old code would have re-requested the current page, and the reply would have appended that page's rows a second time.

Several comments become false and need rewriting to match. These are the header that describes mPage as the shared cursor, the one on getParams, the one in onLoadMore about advancing before getParams, the one on loadData, and the one in onFailure that explains the recompute with its 25-row example. The comment in voteConfig about reloading from page 1 stays true but should name loadPage. The request parameters, the endpoint, the page size, the toasts and the empty-view handling all stay as they are, so neither the server nor the public surface sees any change. newInstance and onClick are untouched. MeetDetListFragment keeps starting the fragment the same way, and the existing test that expects the fragment on top of the stack still holds.

A test should pin down the ordering behaviour with a fake NetCallback that can be completed out of order. Start a load-more for page 3, then a page 1 reload. Completing page 1 and then page 3 must leave only page 1's rows. Completing them the other way round must give the same result. It should also check that a load-more triggered while page 1 is pending sends no request and ends the loading state. It should check that a failed page 3 is asked for again on the next load-more, and that a reply ignored because the fragment is not in front does not change which page the next load-more requests.

@@ -1,9 +1,11 @@
 /*
  * Shows the voters of one agenda as a paged, pull-to-refresh list and lets the user set a vote
- * through popups. mPage is the shared cursor: each caller sets it first, getParams reads it to
- * build the request, and onLoad reads it again on the reply to decide whether to replace or append
- * rows in meetListBeans, the list the adapter was built on. A vote goes from the adapter callback
- * to VoteConfigPop, then to voteConfig, and after success back to onLoad at page 1. initView must
+ * through popups. Every list request goes through loadPage, which stamps it with the page it asks
+ * for and a sequence number. A reply is applied only while its sequence number is still the
+ * latest, and the page it was requested for decides whether it replaces or appends rows in
+ * meetListBeans, the list the adapter was built on. mLoadedPage only moves when rows are applied,
+ * so a failed, ignored or overtaken load never shifts it. A vote goes from the adapter callback to
+ * VoteConfigPop, then to voteConfig, and after success back to loadPage at page 1. initView must
  * run before any load, since it creates the list, adapter and listeners that onLoad touches.
  */
 package com.priveren.meeting.mymeet.view;
@@ -52,7 +54,19 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
-    private int mPage = 1;//当前加载第几页
+    /**
+     * The last page whose rows were applied to meetListBeans; 0 while nothing has been shown.
+     * Load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page of the list request still waiting for its reply, or 0 when none is.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Incremented for every list request; a reply that carries an older number is dropped.
+     */
+    private int mLoadSeq = 0;
     private int mPageSize = 10;//每页几个
     private MeetVoteAdapter meetVoteAdapter;
     /**
@@ -113,16 +127,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before getParams is called because getParams reads mPage; a
-                // failed load recomputes it in onFailure.
-                mPage++;
-                onLoad(getParams());
+                // A load-more never overtakes a load that is still running: appending to a list
+                // that is about to be replaced would mix pages, and a second append would ask for
+                // the same page twice. The gesture is closed and can be repeated afterwards.
+                if (mPendingPage != 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                onLoad(getParams());
+                loadPage(1);
             }
         });
         tvName.setText(tittle);
@@ -152,9 +169,9 @@
                         ToastUtils.showShort("投票成功");
                         configPop.dismiss();
                         // Reloading from page 1 replaces the whole list, so the changed voter row
-                        // is refreshed without tracking its position.
-                        mPage = 1;
-                        onLoad(getParams());
+                        // is refreshed without tracking its position. It overtakes any load-more
+                        // still running, whose reply is then dropped.
+                        loadPage(1);
                         // Options 1 and 2 get a follow-up VoteOpposePop with the same att; any
                         // other option only reloads.
                         if (att == 1 || att == 2){
@@ -179,11 +196,11 @@
     }
 
     /**
-     * Loads whatever page mPage holds, which is 1 for a new fragment.
+     * Loads page 1, replacing whatever the list holds.
      */
     @Override
     protected void loadData() {
-        onLoad(getParams());
+        loadPage(1);
     }
 
     @Override
@@ -191,32 +208,51 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, it reloads from page 1 and sets the title again.
         if (!hidden) {
-            mPage = 1;
             tvName.setText(tittle);
-            onLoad(getParams());
+            loadPage(1);
         }
     }
 
     /**
-     * Builds the list request from mAgendaId and the current mPage, so change mPage before calling
-     * it.
-     */
-    private String getParams() {
+     * Starts a list request for the given page. Page 1 replaces the list and always starts,
+     * overtaking any load still running; later pages are appended. The sequence number taken here
+     * lets onLoad drop every reply that a newer request has overtaken.
+     */
+    private void loadPage(int page) {
+        mLoadSeq++;
+        mPendingPage = page;
+        onLoad(getParams(page), page, mLoadSeq);
+    }
+
+    /**
+     * Builds the list request from mAgendaId and the given page.
+     */
+    private String getParams(int page) {
         HashMap<String, String> param = new HashMap<>();
         param.put("methodName", "findVotersList");
         param.put("agendaId", mAgendaId);
-        param.put("pageNumber", String.valueOf(mPage));
+        param.put("pageNumber", String.valueOf(page));
         param.put("pageSize", String.valueOf(mPageSize));
 
         return ParamsUtil.hashmap2Params(param);
     }
 
-    private void onLoad(String params) {
+    /**
+     * Sends one list request; page and seq are the values loadPage stamped on it, and every
+     * decision on the reply is taken from them rather than from the fields.
+     */
+    private void onLoad(String params, int page, int seq) {
         OkhttpMethod.getInstance(getContext()).doPost("ManagementService/doService", params, new OkhttpMethod.NetCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply overtaken by a newer request is dropped untouched; the newer request
+                // finishes the indicators and decides what the list shows.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mPendingPage = 0;
                 // The reply is ignored when isShowFront reports this fragment, by its class name,
-                // as not in front.
+                // as not in front. Its page is then not counted as loaded.
                 if (!isShowFront("MeetVoteFragment")) {
                     return;
                 }
@@ -232,25 +268,28 @@
                 if (voteBean != null) {
 
                     List<VoteBean.VotersListBean> voteBeans = voteBean.getVotersList();
-                    // Page 1 replaces the list and starts paging again; later pages are appended to
-                    // it.
-                    if (mPage == 1) {
+                    // The requested page 1 replaces the list and starts paging again; later pages
+                    // are appended to it.
+                    if (page == 1) {
                         meetListBeans.clear();
                         smartRefreshLayout.setNoMoreData(false);
                     }
                     // A page shorter than mPageSize is the last one: for example, 7 rows with a
                     // size of 10 turns off load-more. An empty first page swaps the list for the
-                    // empty view, while an empty later page only marks the end.
+                    // empty view and resets mLoadedPage, while an empty later page only marks the
+                    // end and leaves mLoadedPage on the last page that had rows.
                     if (voteBeans.size() > 0) {
                         smartRefreshLayout.setVisibility(View.VISIBLE);
                         rlEmpty.setVisibility(View.GONE);
                         if (voteBeans.size() < mPageSize) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        mLoadedPage = page;
                     } else {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             smartRefreshLayout.setVisibility(View.GONE);
                             rlEmpty.setVisibility(View.VISIBLE);
+                            mLoadedPage = 0;
                         } else {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -264,16 +303,19 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of an overtaken request is dropped like its success would be.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mPendingPage = 0;
                 if (!isShowFront("MeetVoteFragment")) {
                     return;
                 }
-                // Both indicators are finished whichever one was running. The page is then
-                // recomputed from the row count: 25 rows with a size of 10 give (25 + 9) / 10 = 3,
-                // so the next load-more asks for page 4, and an empty list gives 1.
+                // Both indicators are finished whichever one was running. mLoadedPage is left as
+                // it is, so the list keeps its rows and the next load-more asks again for the page
+                // after the last one shown.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // The next load-more asks for the page after the rows shown.
-                mPage = Math.max(1, (meetListBeans.size() + mPageSize - 1) / mPageSize);
                 ToastUtils.showShort(msg);
             }
         });
